The app grid picks its list only when the screen resumes. Outside tier-1 locales, if the TV connects or drops while the user is looking at the grid, the apps of the wrong device type stay there until they leave and return. The grid should change as soon as the connection does, and the previous type's apps should not linger while the new ones load. A failed load should also count as "no data" when the grid is empty, instead of leaving the old flag in place, and should be tried again once the TV connects. Resuming must still reload the list.

The choice of list lives entirely in onResume. It reads the locale_tier1 preference and compares rokuViewModel.stateConnectTV.value with ConnectedState(null). From those two values it collects either TypeDevices.ANDROID_TV or TypeDevices.ROKU into mAdapter. It is a single reading of a value that can change at any moment, so the answer is only right at the instant of the resume.

The fragment does observe stateConnectTV in listenLiveData, but only for tier-1 locales, and only to show or hide includedItem. That is the wrong half for this problem. A tier-1 locale always gets the ROKU list, whatever the connection is. The locales whose list depends on the connection are exactly the ones that register no observer there.

Take locale_tier1 false and a screen that resumes while the state is not equal to ConnectedState(null). The present lines collect ANDROID_TV. If the state then becomes ConnectedState(null) with the screen still resumed, nothing in the fragment reacts, and the ANDROID_TV apps stay until the next onResume. With the new lines the observer fires, appListDeviceType() returns ROKU, that differs from listedDeviceType, and collectAppList starts the ROKU collection. A dropped connection takes the same path in the other direction.

I keep onResume as the place that starts the list and give the observer only the job of correcting it. The rule itself moves into appListDeviceType(), so both entry points ask the same question and cannot drift apart. The comparison with ConnectedState(null) goes into isTvStateConnected(), and its meaning does not change: any other state still counts as not connected.

The alternative is to turn stateConnectTV into a flow and build the paging flow on top of it, which would remove the job handling. It would also change what a resume does, because today every resume cancels the job and collects again. I do not know that nobody depends on that reload, for instance to pick up apps installed in the meantime, so I leave it alone. The observer, in contrast, starts a new collection only when the device type really differs, so intermediate connection states that lead to the same type cause no reload.

The observer also delivers the current value when the view starts, which is before the resume. Without a check, the first opening would start a collection and onResume would immediately cancel it and start a second one. followConnection therefore returns early unless isResumed is true. Nothing is lost by that, because a change that arrives while the fragment is paused is read by the next onResume from the same LiveData value.

Changing the collection is not enough by itself. Paging keeps the old items in the adapter until the first page of the new PagingData arrives, and if that refresh fails they stay. After a switch the user could then tap an app id that belongs to the other device type. So on a change of type I submit PagingData.empty() before collecting the new flow. An emptied grid also means that the new list begins at its top. A resume with an unchanged type does not clear anything, so the grid does not blink on an ordinary return.

Clearing has a side effect on hasData. The empty PagingData reports a refresh that is not loading, and the load-state listener would translate that into hasData false, although the real list is only about to load. The layout probably shows a "nothing here" view for that value, so it would flash on each switch. The isClearingApps flag makes the listener ignore load states until the clearing is finished.

The same flag covers an interrupted switch. collectAppList sets it when the type changes, and the coroutine resets it only after submitData has returned. If another call cancels the job in between, the flag is still true, and the next coroutine does the clearing even though its own device type is no longer new. A local variable computed at the call would lose that information.

Load errors need attention as well. At present hasData is set only when refresh is NotLoading, so a failed refresh leaves whatever value was there before. After a switch that would mean an empty grid with hasData still true, which tells the user nothing. onAppListRefresh now sets hasData for every refresh state except Loading. With an error and an itemCount of 0 it becomes false, and with an error while 12 items are still in the adapter it is true.

A tier-1 locale never changes its type, so switching alone does not help it after a failure. Suppose its ROKU refresh ends in an error while no TV is connected, and the TV connects a moment later. The present observer hides includedItem and does nothing else. With the new lines hasRefreshFailed is true, so followConnection calls mAdapter.retry(). I limit that to the connected state, because a lost connection is no reason to expect that a failed load succeeds now.

The single observer in listenLiveData now serves both purposes. The panel keeps its rules: it is hidden outside tier-1 locales, and inside them it is hidden only for ConnectedState(null). I prefer one registration to two, since the order of the panel update and the list update is then plain from the code. With LoadState itself imported, the SearchEvent alias for NotLoading has no use left, and its name says nothing about loading anyway, so it goes.

One point remains to be checked. If the search field holds text when the type changes, the new list is collected in the same way as on a resume, and whether the query still applies depends on how SearchTextWatcher and getAppList share it. The new behaviour is no different from what a resume does today, so I do not try to handle it here. Other code casts a fragment to AppRokuFragment, but everything I introduce is private and mAdapter keeps its name and type, so those callers are unaffected.

A test should use a fake stateConnectTV and record the device types passed to getAppList. With locale_tier1 false, a resumed fragment that goes from not connected to ConnectedState(null) should give ANDROID_TV and then ROKU, and a repeated ConnectedState(null) should add nothing. With locale_tier1 true, the same transition should give ROKU once. Further cases should pin that hasData does not turn false during a switch, that a failed refresh on an empty adapter does turn it false, that connecting afterwards triggers a new load, and that a second resume collects again.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable two-column grid of TV apps for a Roku remote, fed by paged lists from
- * rokuViewModel into mAdapter. onResume picks which device type's app list to collect and replaces
- * the previous collection job. The adapter's load-state listener then updates hasData. Taps on an
+ * rokuViewModel into mAdapter. The device type whose apps are listed is picked in onResume, and
+ * again when the connection state changes while the screen is resumed; a new pick replaces the
+ * previous collection job. The adapter's load-state listener then updates hasData. Taps on an
  * app or its favourite toggle pass through ensureDeviceThen, then the purchase and tier-1 locale
  * preferences, and possibly a rewarded ad or payment prompt.
  */
@@ -12,6 +13,8 @@
 import app.analytics.AnalyticsLogger.logChannelEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.PagingData
 import app.databinding.ConnectTvBinding
 import com.zalvevel.remotecontrol.tv.model.device.TypeDevices
 import com.zalvevel.remotecontrol.tv.model.list_app.samsung.DataX
@@ -25,7 +28,6 @@
 import kotlinx.coroutines.launch
 import listener.AppSpanSizeLookup
 import listener.SearchClickListener
-import androidx.paging.LoadState.NotLoading as SearchEvent
 import net.elvilio.state.ConnectedState
 import prefs.AppPreferences
 import app.ui.dialog.SearchTextWatcher
@@ -33,38 +35,64 @@
 class AppRokuFragment : BaseControlRokuFragment<ConnectTvBinding>(ConnectTvBinding::inflate) {
 
     /**
-     * Holds the running app-list collection so onResume can cancel it before starting another; it
-     * is null until the first resume.
+     * Holds the running app-list collection so collectAppList can cancel it before starting
+     * another; it is null until the first resume.
      */
     private var appListJob: Job? = null
+
+    /** The device type whose apps appListJob collects; null until the first resume. */
+    private var listedDeviceType: TypeDevices? = null
+
+    /** True from a change of device type until the previous type's apps have left mAdapter. */
+    private var isClearingApps = false
+
+    /** True when the latest refresh of the app list ended in an error. */
+    private var hasRefreshFailed = false
 
 
     override fun onResume() {
         logChannelEvent(ChannelEvent.OPEN_CHANNELS)
 
-        val isTier1Locale: Boolean = AppPreferences.get(false, "locale_tier1")
-        // Tier-1 locales, or a connected TV, page ROKU apps; any other locale without a
-        // connection pages ANDROID_TV apps (as the other brands' app tabs do).
-        appListJob?.cancel()
-        // Worked case: locale_tier1 false and a state not equal to ConnectedState(null) picks
-        // ANDROID_TV, while locale_tier1 true, or a state equal to ConnectedState(null), picks
-        // ROKU.
-        if (!isTier1Locale && rokuViewModel.stateConnectTV.value != ConnectedState(null)) {
-            appListJob = lifecycleScope.launch {
-                // collectLatest drops work on an older PagingData when a newer one arrives, and
-                // each one is converted with toAppItems before the adapter gets it.
-                rokuViewModel.getAppList(TypeDevices.ANDROID_TV).collectLatest { mAdapter.submitData(it.toAppItems()) }
-            }
-        } else {
-            appListJob = lifecycleScope.launch {
-                rokuViewModel.getAppList(TypeDevices.ROKU).collectLatest { mAdapter.submitData(it.toAppItems()) }
-            }
-        }
+        // Every resume collects again, even when the device type is still the same.
+        collectAppList(appListDeviceType())
         super.onResume()
     }
 
     override fun initViews() {
         binding.viewModel = rokuViewModel
+    }
+
+    private fun isTvStateConnected(): Boolean =
+        rokuViewModel.stateConnectTV.value == ConnectedState(null)
+
+    /**
+     * Tier-1 locales, or a connected TV, page ROKU apps; any other locale without a connection
+     * pages ANDROID_TV apps (as the other brands' app tabs do).
+     */
+    private fun appListDeviceType(): TypeDevices {
+        val isTier1Locale: Boolean = AppPreferences.get(false, "locale_tier1")
+        return if (isTier1Locale || isTvStateConnected()) TypeDevices.ROKU else TypeDevices.ANDROID_TV
+    }
+
+    /**
+     * Replaces the running collection with one for deviceType. When the type differs from the
+     * listed one, the adapter is emptied first, so no app of the old type can be tapped meanwhile.
+     */
+    private fun collectAppList(deviceType: TypeDevices) {
+        if (listedDeviceType != null && listedDeviceType != deviceType) isClearingApps = true
+        listedDeviceType = deviceType
+        hasRefreshFailed = false
+        appListJob?.cancel()
+        appListJob = lifecycleScope.launch {
+            // The flag outlives a cancelled job, so the next job finishes an interrupted clearing.
+            if (isClearingApps) {
+                mAdapter.submitData(PagingData.empty())
+                isClearingApps = false
+            }
+            // collectLatest drops work on an older PagingData when a newer one arrives, and
+            // each one is converted with toAppItems before the adapter gets it.
+            rokuViewModel.getAppList(deviceType).collectLatest { mAdapter.submitData(it.toAppItems()) }
+        }
     }
 
     override fun initListeners() {
@@ -86,16 +114,19 @@
 
     override fun initViewModel() {
         lifecycleScope.launch {
-            // SearchEvent is the import alias for paging's LoadState.NotLoading, so hasData
-            // changes only once a refresh has stopped loading without an error.
-            mAdapter.addLoadStateListener { loadStates ->
-                if (loadStates.refresh is SearchEvent) {
-                    // Only load states whose refresh is a SearchEvent set hasData,
-                    // which goes false when the adapter holds zero items.
-                    rokuViewModel.hasData.set(mAdapter.itemCount != 0)
-                }
-            }
-        }
+            mAdapter.addLoadStateListener { loadStates -> onAppListRefresh(loadStates.refresh) }
+        }
+    }
+
+    /**
+     * Sets hasData once a refresh has stopped loading, with or without an error; it goes false
+     * when the adapter holds zero items.
+     */
+    private fun onAppListRefresh(refresh: LoadState) {
+        // The empty list submitted between two device types says nothing about the new one.
+        if (isClearingApps) return
+        hasRefreshFailed = refresh is LoadState.Error
+        if (refresh !is LoadState.Loading) rokuViewModel.hasData.set(mAdapter.itemCount != 0)
     }
 
 
@@ -106,14 +137,15 @@
 
         val isTier1Locale: Boolean = AppPreferences.get(false, "locale_tier1")
         // Outside tier-1 locales the connect panel always stays hidden; inside, it follows
-        // connectionState and hides only for ConnectedState(null).
-        if (!isTier1Locale) {
-            binding.includedItem.root.visibility = View.GONE
-        } else {
-            rokuViewModel.stateConnectTV.observe(viewLifecycleOwner) {
+        // stateConnectTV and hides only for ConnectedState(null). The app list follows the
+        // state in every locale.
+        if (!isTier1Locale) binding.includedItem.root.visibility = View.GONE
+        rokuViewModel.stateConnectTV.observe(viewLifecycleOwner) {
+            if (isTier1Locale) {
                 if (it == ConnectedState(null)) binding.includedItem.root.visibility = View.GONE
                 else binding.includedItem.root.visibility = View.VISIBLE
             }
+            followConnection()
         }
 
     }
@@ -132,7 +164,22 @@
     }
 
     /**
-     * Built lazily on first use, so onResume and initListeners share one instance. The action
+     * Brings the app list in line with the current connection state: another device type starts a
+     * new collection, and a failed list of the same type is retried once the TV is connected.
+     */
+    private fun followConnection() {
+        // Before the resume there is nothing to correct, as onResume reads the same state.
+        if (!isResumed) return
+        val deviceType = appListDeviceType()
+        if (deviceType != listedDeviceType) {
+            collectAppList(deviceType)
+        } else if (hasRefreshFailed && isTvStateConnected()) {
+            mAdapter.retry()
+        }
+    }
+
+    /**
+     * Built lazily on first use, so collectAppList and initListeners share one instance. The action
      * callback handles a DataX as an app tap and a ClickApp as a favourite tap, and ignores any
      * other value.
      */
